The combination list is only checked through a few hand-worked entries: entries 0 and 1 of the default list in the window, and two small cases in the search. Every other listed combination could show registers, tooltips or a graph that disagree with each other, or fall outside the 8 to 25 TQ window, or miss the target sampling point, and no test would notice. I want every entry the window lists, and every result the search returns over a spread of clocks, baud rates and targets, read back from its registers and checked against these rules.

The tests that exercise the combination list today are precise but narrow. The selected-combination test reads CANBT1 to CANBT3 for entry 0, then selects entry 1 and checks its tooltips and the graph's getTprs, getTphs1 and getTphs2. The search test checks the single combination at 25 MHz, 1000 kbps and 68 %, and the PRS/PHS1 pairs at 16 MHz, 500 kbps and 87 %. The combinations test counts entries and otherwise checks only the selection, the slider and the CANBT1 and CANBT3 fields. So of the eight entries the window starts with, six are never looked at, and the lists produced after the slider, frequency or baud rate change are only counted, apart from CANBT1 after the frequency change.

What the existing cases do establish is a set of rules that each entry should obey, and those rules can be checked on any entry without working its values out by hand. CANBT1 holds BRP shifted left by one, CANBT2 holds SJW at bit 5 and PRS at bit 1, CANBT3 holds PHS2 at bit 4, PHS1 at bit 1 and SMP at bit 0; the comment on 0x39 spells this out for CANBT3. The segments are one TQ longer than their fields, so a bit is 1 sync TQ plus (PRS+1) plus (PHS1+1) plus (PHS2+1), that is 4 + PRS + PHS1 + PHS2 TQ. Entry 1 at the default gives 4 + 5 + 4 + 3 = 16, and the 25 MHz case gives 4 + 7 + 7 + 7 = 25.

The sample point lies after sync, PRS and PHS1, so at 3 + PRS + PHS1 TQ. The 87 % case puts it at 14 of 16, which is 87.5 %, and the search lists it for a target of 87; the 7 TQ case notes that 71 % would fit, where 5 of 7 is about 71.4 %. Both match the rule that the sample point, rounded down to a whole percent, equals the target. With 100 * (3 + PRS + PHS1) / tq in integer arithmetic, 1400 / 16 is 87 and 1700 / 25 is 68, and entry 1 at the default gives 1200 / 16, which is 75.

The length of a bit in clock periods is fixed by the clock and the baud rate alone: tq times (BRP + 1) must equal the clock in kHz divided by the baud rate in kbps. At 8 MHz and 500 kbps the existing test sees CANBT1 0x00, BRP 0, with 16 TQ entries, and 8000 / 500 is 16. At 25 MHz and 1000 kbps, BRP 0 and 25 TQ give 25, which is 25000 / 1000. I check this as clockInMhz * 1000 == clocksPerBit * baudRate so that no division hides a rounding.

I want one routine that applies these rules, shared by the window test and the search test, so the two cannot drift apart. It takes the structure and the three register values as numbers, decodes BRP, PRS, PHS1 and PHS2 from them, asserts that PRS and PHS1 match getPrs and getPhs1, asserts the 8 to 25 TQ window and the target, and returns the bit length in clock periods. The window test feeds it the numbers parsed from the CANBT text fields; the search test feeds it the numbers parsed from getTCAN1 to getTCAN3. Integer.decode reads "0x0e" and similar strings directly, and the fields are trimmed first, as the existing tests trim them.

For the window I add a test and a helper that selects each entry in turn. For every entry it reads the three fields, runs the shared routine, and then checks that the tooltips read exactly as the existing test shows their format, "BRP[5:0]=", "SJW[1:0]=" with two spaces before "PRS[2:0]=", and "PHS2[2:0]=", "PHS1[2:0]=", "SMP=" in that order, with the values decoded from the same fields or, for PRS and PHS1, taken from the entry. It also checks that the graph shows each field plus one. The bit length must be the same for every entry of one list, because frequency and baud rate do not change while walking it.

The test walks the default list first, taking the target from the sampling-point slider rather than assuming a value, and remembers its bit length. It then moves the slider to 87, where the combinations test already expects four entries; the bit length must stay the same, because only the split of the bit changes. Typing 8 MHz must give 16 clock periods a bit for every entry, and typing 250 kbps afterwards must give 32. At 8 MHz and 250 kbps BRP 1 gives 16 TQ, the same split the 87 % search case finds at 16 MHz and 500 kbps, so the list should not be empty there; returning 0 for an empty list makes that show as a failure rather than pass vacuously.

For the search I add a sweep over six cases of clock, baud rate and target. Three of them repeat known settings, 16/500/75, 16/500/87 and 25/1000/68, so the sweep agrees with the hand-checked results. The others, 8/250/87, 20/500/80 and 24/125/75, also allow BRP values other than 0 and 1, and 24/125/75 needs them. At 24 MHz and 125 kbps a bit is 192 clock periods, so BRP 11 with 16 TQ or BRP 15 with 12 TQ are the kind of entries that appear, and none of them is worked out by hand anywhere today. For every result the shared routine runs, the bit length is compared with clock over baud rate, and the three register strings together must not repeat within one list. A duplicated entry would inflate the "Possible Combination" count without showing anything new.

An empty result is allowed in the sweep. If some target cannot be met at a given clock, the loop simply does nothing, which is the behaviour the 7 MHz case already expects. The rules I check are necessary conditions, not a full recount, so the sweep cannot fail just because the search prefers one valid split over another.

I considered comparing the structure's getTCAN strings with the window's text fields. I leave that out because the SMP box can change CANBT3 in the window after the entry is built, as the existing test shows when it unchecks SMP and CANBT3 drops to 0x36. Checking PRS and PHS1 against the structure and everything else against the fields and tooltips avoids that trap. I also do not touch the SMP box or the SJW slider while walking, so the fields reflect the entry as listed.

None of the existing assertions changes. The new helpers use only calls the file already makes: find, after, panel, type, combinations, getPrs, getPhs1, getTCAN1 to getTCAN3 and the graph getters, plus Integer.decode from the standard library. No import is needed; ArrayList, List, ListModel, JList and JSlider are already imported.

The window helper finds the list and the graph again on each call instead of holding them across recomputation. If the tab replaced either component, the helper would still find the current one, just as the existing tests call find after every change.

Finally, the file's header comment and the class comment describe what the tests cover, so both get a sentence saying that every listed combination is now read back from its registers, in the window and through the search alone, against the TQ window, the target and the bit length.

@@ -1,7 +1,9 @@
 /*
  * Drives the CAN bit-rate configurator's Swing window in JUnit 5 tests: each test builds the
  * content on the event thread, changes controls as a user would, and checks the register fields,
- * tooltips, graph and labels that follow. Components are reached by walking the container tree, by
+ * tooltips, graph and labels that follow. Two tests read every listed combination back from its
+ * registers, once in the window and once through the search alone, against the 8 to 25 TQ window,
+ * the target sampling point and the bit length. Components are reached by walking the container tree, by
  * the title of a panel's TitledBorder, or as the sibling right after a label. The frame field is
  * set by the desktop tests and disposed after each test. The applet test and the search test build
  * their content without it.
@@ -43,7 +45,8 @@
 
 /**
  * One test a job of ../shared/JOBS.md, through the window that CBCMainPanel builds (run from the
- * project root, so can.xml is read), then the rules of the combination search.
+ * project root, so can.xml is read), then the rules of the combination search, and for every listed
+ * combination that its registers, tooltips and graph agree.
  */
 class CBCMainPanelTest
 {
@@ -154,6 +157,30 @@
 	}
 
 	@Test
+	void everyListedCombinationAgreesWithRegistersToolTipsAndGraph() throws Throwable
+	{
+		onEdt(() -> {
+			frame = new CBCMainPanel().getJMainFrame();
+			JSlider target = find(panel("Sampling Point (%)"), JSlider.class).get(0);
+			// Only entries 0 and 1 are worked out by hand above; here every entry is read back.
+			assertEquals("8", after(" Possible Combination").getText());
+			int clocksPerBit = checkEveryEntry(target.getValue());
+			assertTrue(clocksPerBit > 0);
+
+			// The target changes how the bit is split, not its length in clock periods.
+			target.setValue(87);
+			assertEquals("4", after(" Possible Combination").getText());
+			assertEquals(clocksPerBit, checkEveryEntry(87));
+
+			// 8 MHz at 500 kbps is 16 clock periods a bit, however BRP and the segments share it.
+			type("System frequency", "8");
+			assertEquals(16, checkEveryEntry(87));
+			type("Baud rate", "250");
+			assertEquals(32, checkEveryEntry(87));
+		});
+	}
+
+	@Test
 	void x2IsForAt89c51PartsAndUncheckedHalvesTheClock() throws Throwable
 	{
 		onEdt(() -> {
@@ -267,6 +294,33 @@
 		});
 	}
 
+	@Test
+	void everySearchResultReadsBackWithinTheWindowAndOnTarget() throws Throwable
+	{
+		onEdt(() -> {
+			// Clock in MHz, baud rate in kbps and target in %; the last three need other BRP values
+			// than the cases worked out by hand.
+			int[][] cases = { { 16, 500, 75 }, { 16, 500, 87 }, { 25, 1000, 68 }, { 8, 250, 87 }, { 20, 500, 80 },
+					{ 24, 125, 75 } };
+			for (int[] c : cases)
+			{
+				ListModel<?> model = combinations(c[0], c[1], c[2]);
+				List<String> seen = new ArrayList<String>();
+				for (int i = 0; i < model.getSize(); i++)
+				{
+					CanBitTimingStructure entry = (CanBitTimingStructure) model.getElementAt(i);
+					int clocksPerBit = checkRegisters(entry, Integer.decode(entry.getTCAN1()),
+							Integer.decode(entry.getTCAN2()), Integer.decode(entry.getTCAN3()), c[2]);
+					// A bit lasts clock / baud rate periods: 16 MHz at 500 kbps is 32.
+					assertEquals(c[0] * 1000, clocksPerBit * c[1]);
+					String registers = entry.getTCAN1() + entry.getTCAN2() + entry.getTCAN3();
+					assertFalse(seen.contains(registers), "listed twice: " + registers);
+					seen.add(registers);
+				}
+			}
+		});
+	}
+
 	private static ListModel<?> combinations(int clockInMhz, int baudRate, int samplingPoint)
 	{
 		// The tab is built without a frame, and the panel is taken before the setters so the list
@@ -280,6 +334,28 @@
 		return find(panel, JList.class).get(0).getModel();
 	}
 
+	/**
+	 * Reads the combination's fields back from CANBT1 to CANBT3 and checks them against its PRS and
+	 * PHS1, the 8 to 25 TQ window and the target, which the sample point must reach rounded down to
+	 * a whole percent (87.5 % counts as 87). Returns the bit length in clock periods, TQ a bit times
+	 * BRP + 1.
+	 */
+	private static int checkRegisters(CanBitTimingStructure c, int canbt1, int canbt2, int canbt3, int samplingPoint)
+	{
+		int brp = (canbt1 >> 1) & 0x3f;
+		int prs = (canbt2 >> 1) & 0x07;
+		int phs1 = (canbt3 >> 1) & 0x07;
+		int phs2 = (canbt3 >> 4) & 0x07;
+		assertEquals(prs, c.getPrs());
+		assertEquals(phs1, c.getPhs1());
+		// 1 sync TQ plus each of the three segments, each one TQ longer than its field.
+		int tq = 4 + prs + phs1 + phs2;
+		assertTrue(8 <= tq && tq <= 25, "TQ a bit: " + tq);
+		// The sample point follows sync, PRS and PHS1.
+		assertEquals(samplingPoint, 100 * (3 + prs + phs1) / tq);
+		return tq * (brp + 1);
+	}
+
 	/** Types into the field of the titled panel and commits it, as Enter does. */
 	private void type(String panelTitle, String text) throws Exception
 	{
@@ -293,6 +369,45 @@
 	private List<JComboBox> delayLists()
 	{
 		return find(panel("Propagation Delays"), JComboBox.class);
+	}
+
+	/**
+	 * Selects each listed combination in turn and checks it against CANBT1 to CANBT3, their
+	 * tooltips and the graph. Returns the bit length in clock periods, the same for every entry, or
+	 * 0 when the list is empty.
+	 */
+	private int checkEveryEntry(int samplingPoint)
+	{
+		JList<?> list = find(frame.getContentPane(), JList.class).get(0);
+		CBCGraph graph = find(frame.getContentPane(), CBCGraph.class).get(0);
+		int clocksPerBit = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			list.setSelectedIndex(i);
+			int canbt1 = register(" CANBT1");
+			int canbt2 = register(" CANBT2");
+			int canbt3 = register(" CANBT3");
+			CanBitTimingStructure entry = (CanBitTimingStructure) list.getModel().getElementAt(i);
+			int perBit = checkRegisters(entry, canbt1, canbt2, canbt3, samplingPoint);
+			if (i > 0)
+				assertEquals(clocksPerBit, perBit, "entry " + i);
+			clocksPerBit = perBit;
+			assertEquals("BRP[5:0]=" + ((canbt1 >> 1) & 0x3f), after(" CANBT1").getToolTipText());
+			assertEquals("SJW[1:0]=" + ((canbt2 >> 5) & 0x03) + "  PRS[2:0]=" + entry.getPrs(),
+					after(" CANBT2").getToolTipText());
+			assertEquals("PHS2[2:0]=" + ((canbt3 >> 4) & 0x07) + "  PHS1[2:0]=" + entry.getPhs1() + "  SMP="
+					+ (canbt3 & 0x01), after(" CANBT3").getToolTipText());
+			assertEquals(entry.getPrs() + 1, graph.getTprs());
+			assertEquals(entry.getPhs1() + 1, graph.getTphs1());
+			assertEquals(((canbt3 >> 4) & 0x07) + 1, graph.getTphs2());
+		}
+		return clocksPerBit;
+	}
+
+	/** The register shown in the field after the label, as a number. */
+	private int register(String labelText)
+	{
+		return Integer.decode(after(labelText).getText().trim());
 	}
 
 	private Container panel(String title)
